The loading flow in the XML item loader is harder to follow than it needs to be. The order of cache and HTTP is written as two mirrored branches that each call both loaders. When writing the cache file fails, the HTTP loader retries by calling itself, and only a flag set just before the call stops it from recursing again. The stream copy loop also needs a sentinel value and an extra check. I want the same behaviour expressed more plainly: the same requests, fallbacks, errors and cache files, with no self-recursion and no mirrored branches.

Today doInBackground picks one of two mirrored branches. When cacheEnabled is true and forceRefresh is false, it calls loadCache and then calls loadHttp if inputStream is still null. Otherwise it calls loadHttp and then calls loadCache if inputStream is null and cacheManager exists. Both branches express one rule: try the preferred source, then the other one if nothing was obtained. Only the starting point differs. Writing the rule twice makes a reader compare the branches line by line to confirm they agree.

I can write it once as a straight sequence. First I compute whether the cache comes first. If it does, I call loadCache. Then I call loadHttp if inputStream is null. Last, I call loadCache as a fallback only when the cache was not already tried and cacheManager is not null. The value must be held in a local, cacheFirst, before anything runs. loadHttp can set cacheEnabled to false after a failed cache write, so evaluating cacheEnabled again later could give a different answer.

I checked that the sequence matches both old branches. The loader is an AsyncTask, so it runs once and inputStream starts as null. On the non-cache-first path, the first check therefore always calls loadHttp, as the old else branch did. On the cache-first path, the final fallback is skipped because cacheFirst is true, which matches the old code: it never read the cache a second time after HTTP failed.

Take a detail loader with forceRefresh set and the server down. Old code: the else branch runs, loadHttp records the connection error, and loadCache finds a cache file younger than a day, so items arrive with fromCache true. New code: cacheFirst is false, the first loadCache is skipped, loadHttp fails, and the fallback opens the same file. The result is the same. Now take a plain GET with a fresh cache file. Both versions open the file and never touch the network.

The awkward part is in loadHttp. It sends the request and then, if caching is on, copies the body into the cache file. If that copy throws, it records the error, sets cacheEnabled to false, closes and deletes the partial file, and calls loadHttp again. The recursion can stop only because of that flag, and the comment has to explain it. What the retry needs is just the request again, not the cache write.

So I am splitting the request into its own private method, requestHttp. It keeps the try block that builds the client, sends the GET or POST, rejects status codes of 300 and above after consuming the entity, and either opens inputStream or records error. loadHttp then calls requestHttp and keeps the cache-writing block. In the failure handler, loadHttp calls requestHttp instead of itself. The retry can no longer write or retry again, whatever the flag says.

I am keeping cacheEnabled = false in that handler. The field's documentation says caching is turned off after a failed cache write, and other code may depend on that state. Only the comment beside it changes, because the reason it gives is now false.

I could also move the whole cache write into its own boolean-returning method. That would force me to re-indent about forty lines without making anything clearer. The problem is the recursion, and this split removes it with little churn.

The copy loop starts bCount at 0 so the while condition passes the first time, and it guards the write with bCount > 0. A blocking InputStream.read on a 256-byte buffer returns at least one byte or -1, never 0. So reading inside the loop condition and stopping at -1 writes exactly the same bytes. The comment about 256-byte chunks until read returns -1 stays accurate. The comment on requestHttp about a new client for the retry also stays true.

Nothing a caller sees changes. setForceRefresh, setFormData, setListener and the constructors behave as before. The order of requests, the recorded error, the cache file contents and the fromCache flag are the same. Two tests should pin this down. A forced refresh with a failing server and a fresh cache file should still deliver cached items. A cache write that throws, for example on an unwritable cache directory, should produce exactly two HTTP requests, parse the second body, and leave no cache file behind.

@@ -166,25 +166,21 @@
                 locator = "http://api.example/" + locator;
 
             // when cache is enabled, check the cache first if we aren't doing
-            // a force refresh.
-            if (cacheEnabled && !forceRefresh) {
+            // a force refresh; otherwise the cache is only a fallback. Decided once here,
+            // because loadHttp may turn caching off.
+            boolean cacheFirst = cacheEnabled && !forceRefresh;
+            if (cacheFirst)
                 // Leaves inputStream null unless the file is younger than maxCacheDuration.
                 loadCache();
 
-                // if data was not read from the cache, do the HTTP request
-                if (inputStream == null)
-                    loadHttp();
-
-            } else {
-                // do the HTTP request
+            // if data was not read from the cache, do the HTTP request
+            if (inputStream == null)
                 loadHttp();
 
-                // if something bad happened during the HTTP request, try to
-                // read
-                // data from the cache.
-                if (inputStream == null && cacheManager != null)
-                    loadCache();
-            }
+            // if something bad happened during the HTTP request, try to read data from the
+            // cache, unless it was already tried above.
+            if (inputStream == null && !cacheFirst && cacheManager != null)
+                loadCache();
 
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // GenericItemHandler matches on localName, which a parser fills only with namespaces on.
@@ -240,9 +236,10 @@
     }
 
     /**
-     * Load data from the Internet
-     */
-    private void loadHttp() {
+     * Sends the GET or POST request and leaves inputStream open on a successful body; any
+     * failure is recorded in error and leaves inputStream null.
+     */
+    private void requestHttp() {
 
         // create an HTTP request to the parameter url
         try {
@@ -277,6 +274,13 @@
             // Any failure leaves inputStream null, so the caller can fall back to the cache.
             error = ex;
         }
+    }
+
+    /**
+     * Load data from the Internet
+     */
+    private void loadHttp() {
+        requestHttp();
 
         // if caching is enabled, save a local cache of the request
         if (cacheEnabled && inputStream != null) {
@@ -290,12 +294,9 @@
                 fos = new FileOutputStream(cacheFile);
                 // Copies the body in 256-byte chunks until read returns -1.
                 byte[] bfr = new byte[256];
-                int bCount = 0;
-                while (bCount >= 0) {
-                    bCount = inputStream.read(bfr);
-                    if (bCount > 0)
-                        fos.write(bfr, 0, bCount);
-                }
+                int bCount;
+                while ((bCount = inputStream.read(bfr)) != -1)
+                    fos.write(bfr, 0, bCount);
                 fos.close();
                 // The network stream has been read to the end, so it is closed and replaced by a
                 // stream over the file just written.
@@ -306,8 +307,8 @@
 
             } catch (Exception ex) {
                 error = ex;
-                // Caching is turned off before the retry so the recursive call cannot attempt
-                // another cache write.
+                // Caching stays off for the rest of this loader, as it does after any failed
+                // cache write.
                 cacheEnabled = false;
                 // a partial copy must not pass for a fresh cache
                 close(fos);
@@ -316,8 +317,9 @@
                 if (cacheFile != null)
                     cacheFile.delete();
 
-                // try to request from HTTP server without caching anything
-                loadHttp();
+                // try to request from HTTP server once more; only the request is repeated, so
+                // nothing is written to the cache and no further retry can follow.
+                requestHttp();
             }
         }
     }
